The undo checks only cover one stroke undone once. Nothing shows that undo takes away strokes one at a time, newest first, or that the canvas becomes undoable again after a fresh stroke. A regression that cleared the whole drawing or dropped the wrong stroke would still pass. Undo should be tested across more than one stroke, and also across a new stroke drawn after undoing.

The current undo test starts with the undo button gone. It draws a single finger stroke at y 100 and sees the button become visible. It taps it and then checks two things: the pixel at (100, 100) is transparent again, and `canvas.isUndoable()` is false. That proves undo does something, but with only one stroke on the canvas three behaviours look the same: undoing the last stroke, undoing everything, and clearing the bitmap. The test also stops at "nothing left to undo", so it never checks that the undo history works again once the user keeps drawing.

I want two sharper checks. The first extends the existing test. After the undo, another stroke at y 100 should mark (100, 100) again, make `isUndoable()` true, and leave the undo button visible. The second is a new test. It draws at y 100 and then at y 300, both through the same `stroke` helper, and taps undo twice. After the first tap, (100, 300) must be transparent while (100, 100) still has alpha above 0, and the canvas must still be undoable. After the second tap, (100, 100) is transparent too and `isUndoable()` is false. With a correct undo stack the first tap leaves alpha(100, 100) > 0. With an undo that wipes everything it gives 0, and the new assertion fails where the current test would pass.

I keep using the pad's own `tap` helper rather than `performClick` on the undo view. The existing test taps through the pad so that hit testing picks the button, and mirroring that keeps the new case honest about the button really being reachable. Because `tap` reads the view's position and width, the button must still be visible for the second tap to land. So I assert `View.VISIBLE` on the undo button before tapping again. That is a real expectation anyway: there is still a stroke to undo, and the button appeared for exactly that reason after the first stroke. I stay away from redo and from erasing as an undoable step, because nothing in the file shows how the canvas treats them.

The strokes at y 100 and y 300 run from x 40 to 200, so sampling at x 100 sits inside both lines and far from the other line's row. The erase test already relies on that separation, since it draws at y 300 and reads (100, 300) independently of y 100. Each `stroke` call ends with `Host.idle()`, so both strokes are committed before the undo taps.

No helpers change, and `event` keeps its signature and behaviour, so the other tests that build events through it are unaffected. The only change is more assertions, all in the undo area: the existing test gains a redraw step at its end, and the new test sits right after it.

@@ -253,6 +253,29 @@
         assertEquals(0, alpha(100, 100));
         // After undoing the only stroke nothing is left to undo.
         assertFalse(canvas.isUndoable());
+        // A new stroke after the undo marks the canvas again and makes it undoable once more.
+        stroke(FINGER, 0, 100);
+        assertTrue(alpha(100, 100) > 0);
+        assertTrue(canvas.isUndoable());
+        assertEquals(View.VISIBLE, undo.getVisibility());
+    }
+
+    @Test
+    public void undoRemovesStrokesOneAtATimeNewestFirst() {
+        View undo = view(R.id.undo_button);
+        stroke(FINGER, 0, 100);
+        stroke(FINGER, 0, 300);
+        tap(undo);
+        // The first undo takes away only the stroke at y 300 and leaves the one at y 100.
+        assertEquals(0, alpha(100, 300));
+        assertTrue(alpha(100, 100) > 0);
+        assertTrue(canvas.isUndoable());
+        // One stroke is still undoable, so the button stays shown for the second tap.
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        tap(undo);
+        // The second undo takes away the older stroke, and then nothing is left to undo.
+        assertEquals(0, alpha(100, 100));
+        assertFalse(canvas.isUndoable());
     }
 
     @Test
